The connect screen can only be submitted by tapping the connect button. Someone who types or pastes a pairing token and presses the keyboard's Done (or Go, Send, or a hardware Enter) gets nothing: the keyboard just closes and they have to find the button. Pressing the keyboard's submit action in either the token or the device name field should act exactly like tapping connect, with the same network check, token checks and messages. The keyboard's Next action should still just move between fields.

Right now the only path into the submission logic is `ButtonConnectClick(View v)`, which the layout probably wires to the connect button through an onClick attribute. `onCreate` binds `_editTextToken` and `_editDeviceName`, prefills the device name from `DeviceHelper.getDeviceName()` and focuses the token field, but sets no editor action handling on either field. So an IME action on a single-line field does only the framework default. Done hides the keyboard, and a hardware Enter does nothing useful. On a screen whose whole purpose is "type a token, then go", the last keystroke the user naturally makes is ignored.

The fix is a single `TextView.OnEditorActionListener` shared by both fields. When the action is `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, or the event is a `KeyEvent.KEYCODE_ENTER` key-down, it calls `ButtonConnectClick` with the field as the view and returns true to consume the action. For anything else, including `IME_ACTION_NEXT`, it returns false so the framework keeps handling focus movement. `ButtonConnectClick` never reads its `View` argument, so passing the `TextView` is harmless. The button keeps calling it exactly as before, and the method name and signature stay the same for the layout binding.

I considered setting `imeOptions` on the fields in code so both show Done. I'm not doing that because it would override whatever the layout declares and would remove the Next hop between the two fields. With unspecified options the keyboard probably already shows Next on the first field and Done on the last one. Listening on both fields covers whichever comes last in the layout, without my having to know the order. Another option is to copy the validation into the listener, but then the two paths could drift apart. Calling the existing method keeps one source of truth for the network check, the empty check and the `token.length() < 3` check.

Keeping the listener as one private final field, instead of two anonymous listeners inside `onCreate`, means both fields are guaranteed to share the same rules. It also keeps `onCreate` short: it gains two `setOnEditorActionListener` calls right after the device name is prefilled, with a comment saying that Next still only moves focus.

Edge cases need care. With a hardware keyboard, Enter can reach `onEditorAction` with `actionId` set to `EditorInfo.IME_NULL`, and the event may arrive for both key-down and key-up. If both counted, the form could be submitted twice. Two submissions would start two `CheckActivity` instances, because `finish()` does not take effect at once. So only `ACTION_DOWN` counts for Enter. The `event` can also be null for soft-keyboard actions, so it is checked before use. When validation fails, for example with an empty token, the toast appears and the activity stays up with the keyboard still available, which is what the button does too.

Two examples. With the token field holding "abc", the device online and the user pressing Done, the present code submits nothing: the keyboard closes and the user remains on the form. With the listener, `ButtonConnectClick` runs, builds `new ConnectionInfo(null, null, "abc", null)` with the chosen device name, starts `CheckActivity` with `ExtraTypes.CHECK_TOKEN`, and finishes. With "ab" and Done, the present code again does nothing, while the new code shows `R.string.text_token_incorrect_length` and keeps the form open. Pressing Next from the token field behaves the same before and after.

Supporting work is small. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment says "The connect button checks the network…", which becomes incomplete, so it should mention the keyboard action too. The javadoc on `ButtonConnectClick` should note that the editor action also calls it, and that the view may then be a text field. Nothing changes in the extras sent to `CheckActivity`. `StartActivity` still launches this class by name, and the existing start-screen test keeps resolving `ConnectActivity`.

A test should type "abc" into the token field, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and assert that the next started activity is `CheckActivity` with `CHECK_TYPE` equal to `CHECK_TOKEN`. A second case should fire `IME_ACTION_NEXT` and assert that no activity starts. A third should send an Enter key-up alone and confirm that it does not submit.

@@ -1,8 +1,9 @@
 /*
  * Collects a pairing token and a device name, checks them locally and hands them to CheckActivity
  * for a token check. The device name field starts with the value from DeviceHelper. The connect
- * button checks the network, checks the token length and then passes a token-only ConnectionInfo
- * with the chosen device name as a parcelable extra.
+ * button, or the keyboard's Done/Go/Send action or Enter key in either field, checks the network,
+ * checks the token length and then passes a token-only ConnectionInfo with the chosen device name
+ * as a parcelable extra.
  */
 package com.bravaren.manycammobile.activities;
 
@@ -12,11 +13,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravaren.manycammobile.ConnectionInfo;
@@ -33,6 +37,28 @@
 	private EditText _editTextToken;
 	private EditText _editDeviceName;
 
+	/**
+	 * Lets the keyboard's Done, Go or Send action, or a hardware Enter key press, submit the form
+	 * the same way the connect button does. Other actions such as Next are left to the framework.
+	 */
+	private final TextView.OnEditorActionListener _submitOnDone = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND;
+			// Only the key-down counts, so one Enter press does not submit twice.
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!isSubmitAction && !isEnterKey) {
+				return false;
+			}
+			ButtonConnectClick(view);
+			return true;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +68,9 @@
 		_editDeviceName = findViewById(R.id.editTextDeviceName);
 		// Prefills the device name so the user can accept it without typing.
 		_editDeviceName.setText(DeviceHelper.getDeviceName());
+		// Either field can submit from the keyboard; the Next action still only moves focus.
+		_editTextToken.setOnEditorActionListener(_submitOnDone);
+		_editDeviceName.setOnEditorActionListener(_submitOnDone);
 
 		ActionBar ab = getActionBar();
 		if (ab != null)
@@ -89,7 +118,8 @@
 	
 	/**
 	 * Validation order is network, then empty token, then length: for example "ab" is rejected as
-	 * too short, while "abc" passes.
+	 * too short, while "abc" passes. Also called from the keyboard submit action on either input
+	 * field, in which case v is that field; v itself is not used.
 	 */
 	public void ButtonConnectClick(View v) {
 		if (!NetworkHelper.isOnline(getApplicationContext())) {
